AReportPerformer can be started in three ways, and each carries its own full copy of the same work: create the report through the proxy, show the result under a wait cursor, run cleanup, and show a proxy error. The copies already differ in how they bring up the error dialog, and any correction has to be made three times. We want that work to exist once, so that all three ways of starting behave alike by construction. Callers and subclasses must notice nothing: same threads, same order, same messages, and the same empty-selection dialogs as today.

The class offers executeReport(boolean), executeReportAndWait() and executeReport(). What really separates them is the thread the report runs on: chosen by the flag, always the caller's, or always a new one. Everything after the selection check is the same work, yet it is written out in each. The comment on executeReportAndWait() even says so: it is the same sequence as executeReport(true), written inline.

That sequence is not trivial. It calls createReportProgress on the proxy, does nothing further for a null result, and otherwise sets the wait cursor, calls showResult, calls cleanup and resets the cursor in a finally block. An AReportProxyException ends the progress dialog and brings up an error dialog. The nesting of those try blocks carries meaning: cleanup only follows a showResult that returns normally, while the cursor is reset either way. Keeping this right in three places is a poor bargain.

The copies have already drifted. executeReportAndWait() asks SwingUtilities.isEventDispatchThread() before showing the error and runs the dialog directly when it is on that thread. executeReport() calls invokeAndWait without asking, and needs a comment to explain that this is safe because its handler always runs on a fresh thread. Both are correct today, but the second is correct only because of where it stands. Anyone who moves that code has to notice the difference.

So I want the sequence in one place, with each public method left to decide two things: how to answer an empty selection, and which thread does the work. The natural shape is a private method that takes the progress dialog and the action input and returns a Runnable. Blocking callers invoke run() themselves, and the others hand the Runnable to a new Thread.

The simplest alternative is to let executeReportAndWait() call executeReport(true) and executeReport() call executeReport(false). I don't want that. The methods are public and the class is meant to be subclassed, so a subclass overriding executeReport(boolean) would suddenly change the other two as well. The no-argument method also uses AOptionPane for its empty-selection message where the others use ADialogThreadHelper, and delegation would quietly swap one for the other. A private building block has neither effect.

Another option is to keep building a Thread and call run() on it in the blocking case, as executeReport(boolean) does now. It works, but a Thread that is never started only obscures what happens. With a Runnable, the flag reads plainly: true means reportRun.run() on the current thread, false means new Thread(reportRun).start(). The new thread has the same default settings as the anonymous Thread subclass, since that subclass overrides nothing but run().

The shared version has to carry the event dispatch thread check, because a blocking caller may well be on that thread and invokeAndWait throws an Error there. For executeReport() the check is new but always answers false, as its work always runs on a newly started thread. It therefore still ends up in invokeAndWait, exactly as today. The special comment justifying the missing check is no longer needed.

The action input is also built three times, each time from getIClientComponent() and the AReportBundle for the interface locale. It belongs to the same preparation, so I give it one private method returning IActionInput. That is the type getProgressDialog accepts, so the hook receives the same object as before. It is still created first, then the dialog, and only then is the selection examined. I keep that order because a subclass can observe when getProgressDialog is called.

The no-argument method currently declares its dialog as IProgressDialog, although getProgressDialog returns AServerActionProgressDialog. The shared sequence takes the concrete type, which is what the other two methods hold already, so I declare it that way there too. After that nothing in the class refers to IProgressDialog, and its import can go. No caller depends on that, because it was only a local variable.

Take a selection of length 0 passed to executeReport(). Now, the dialog is created, progress.ending() is called, AOptionPane shows the text for E_START_OBJECTS_NOT_SAVED_GENERAL.ERR, and no thread starts. Afterwards it is the same, step for step, since the branch stays in the method. For executeReportAndWait() the same selection still ends the dialog, shows the message and returns before any report work is even built.

Now take a selection of length 1 and executeReportAndWait() called on the event dispatch thread, with the proxy throwing AReportProxyException. Today the progress dialog ends, isEventDispatchThread() is true, and showError.run() puts up the error directly. Under the new arrangement the caller invokes run() on that same thread, so the check gives true again and the same dialog appears in the same way. If the proxy returns null instead, neither version touches the cursor, the result handler or cleanup.

The programs that use this class reach it through all three entry points, and some construct anonymous subclasses; AOracleReportPerformer replaces getProgressDialog. None of that is disturbed: no public or protected signature changes, and getResultHandler, getResultHandlerResource and cleanup are still called on the performer itself, so overrides apply as before. The new methods are private, so they cannot collide with a method of the same name in a subclass.

Some comments have to follow. The class description should say that the sequence is shared and name the remaining differences, which are threading and the way the empty-selection message is shown. The remark about the blocking flag inside the sequence must speak of blocking callers in general, since executeReportAndWait() now reaches it too. That method's own comment can no longer claim the work is written inline.

A test should pin the contract per entry point with a stub proxy. For executeReport(true) and executeReportAndWait(), createReportProgress has to run on the calling thread; for executeReport(false) and executeReport(), on a different one. With a non-null result, showResult comes before cleanup; when showResult throws, cleanup is not called. A null result calls neither, and an empty selection never reaches the proxy. Running the same cases over all entry points is worthwhile, because it would catch any later attempt to let them diverge again.

@@ -2,10 +2,11 @@
  * Starts a report on the server and shows its result. Each execute method builds a common-helper
  * action input from the provider's component and the report bundle, then creates a progress dialog
  * through getProgressDialog. An empty selection is rejected with a message. Otherwise the method
- * calls createReportProgress on the proxy and, for a non-null result, hands it to the result
- * handler under a wait cursor before calling cleanup. The three methods differ mainly in
- * threading: caller thread, new thread, or chosen by a flag. Subclasses change texts, dialog,
- * handler resources and cleanup through the protected hooks.
+ * runs the sequence built by createReportRun, which calls createReportProgress on the proxy and,
+ * for a non-null result, hands it to the result handler under a wait cursor before calling
+ * cleanup; a proxy error is shown in a dialog. The three methods differ only in threading (caller
+ * thread, new thread, or chosen by a flag) and in how the empty-selection message is shown.
+ * Subclasses change texts, dialog, handler resources and cleanup through the protected hooks.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.logic.actions;
 
@@ -24,7 +25,6 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import javax.swing.SwingUtilities;
-import com.quadetro.aris.client.common.gui.dialogs.IProgressDialog;
 import com.quadetro.framework.gui.AOptionPane;
 
 /**
@@ -105,11 +105,7 @@
      * Starte den Report
      */
     public void executeReport(boolean blocking) {
-      // A separate action input of the common helper type wraps the provider's component and the
-      // report bundle. It is what the proxy and the progress dialog receive.
-      final com.quadetro.aris.client.common.gui.helper.IActionInput actionInput = new com.quadetro.aris.client.common.gui.helper.AActionInput(
-          m_actionInput.getIClientComponent(), 
-          AReportBundle.getBundle(m_actionInput.getInterfaceLocale()));
+      final IActionInput actionInput = createActionInput();
       final AServerActionProgressDialog progress = getProgressDialog(actionInput);
       
       // The dialog already exists at this point, so an empty selection must end it before the
@@ -121,7 +117,31 @@
         return;
       }
       
-      Thread runner = new Thread() {
+      final Runnable reportRun = createReportRun(progress, actionInput);
+      // run keeps the calling thread busy until the report is done and the result shown. start
+      // returns at once and leaves that work to the new thread.
+      if(blocking)
+        reportRun.run();
+      else
+        new Thread(reportRun).start();
+    }
+
+    /**
+     * Builds the action input that the proxy and the progress dialog receive. It is of the common
+     * helper type and wraps the provider's component and the report bundle.
+     */
+    private IActionInput createActionInput() {
+      return new com.quadetro.aris.client.common.gui.helper.AActionInput(
+          m_actionInput.getIClientComponent(), AReportBundle.getBundle(m_actionInput.getInterfaceLocale()));
+    }
+
+    /**
+     * Builds the sequence shared by all execute methods: create the report, show its result and run
+     * cleanup, or show the proxy error. The caller checks the selection beforehand and decides on
+     * which thread the sequence runs.
+     */
+    private Runnable createReportRun(final AServerActionProgressDialog progress, final IActionInput actionInput) {
+      return new Runnable() {
         public void run()
         {
           try
@@ -153,7 +173,7 @@
               Runnable showError = new Runnable() { public void run() {
                 AMessageDialog.showErrorDialog(m_actionInput.getParentFrame(), e.getMessage(m_actionInput.getBundle()));
               } };
-              // With blocking set, run executes on the caller's thread, which may be the event
+              // Blocking callers invoke run on their own thread, which may be the event
               // dispatch thread. invokeAndWait throws an Error when called from that thread, so
               // the dialog is shown directly there.
               if (SwingUtilities.isEventDispatchThread())
@@ -164,23 +184,15 @@
           }
         }
       };
-          
-      // run keeps the calling thread busy until the report is done and the result shown. start
-      // returns at once and leaves that work to the new thread.
-      if(blocking)
-        runner.run();
-      else
-        runner.start();
-    }
-
-    /**
-     * Same sequence as executeReport(true), written inline. The selection check, report creation,
-     * result display and error dialog all run on the calling thread.
+    }
+
+    /**
+     * Same sequence as executeReport(true). The calling thread is busy until the report is done and
+     * its result or proxy error has been handled.
      */
     public void executeReportAndWait()
     {
-      final com.quadetro.aris.client.common.gui.helper.AActionInput actionInput = new com.quadetro.aris.client.common.gui.helper.AActionInput(
-          m_actionInput.getIClientComponent(), AReportBundle.getBundle(m_actionInput.getInterfaceLocale()));
+      final IActionInput actionInput = createActionInput();
       final AServerActionProgressDialog progress = getProgressDialog(actionInput);
     
       if(m_reportInfo.getSelection().length == 0)
@@ -190,38 +202,7 @@
         return;
       }
     
-      try
-      {
-        final AReportResult result = m_reportProxy.createReportProgress(m_reportInfo, progress, actionInput);
-    
-        if (result != null)
-        {
-          try
-          {
-            AGuiHelper.setWaitCursor(actionInput.getIClientContainer().getParentFrame(), true);
-            getResultHandler().showResult(actionInput.getIClientContainer(), getResultHandlerResource(),
-              result, m_reportInfo, "");
-            cleanup();
-          } finally
-          {
-            AGuiHelper.setWaitCursor(actionInput.getIClientContainer().getParentFrame(), false);
-          }
-        }
-      } catch (AReportProxyException e){
-        try
-        {
-          progress.ending();
-          // The error dialog is shown on the event dispatch thread, directly when this method
-          // already runs there.
-          Runnable showError = new Runnable() { public void run() {
-            AMessageDialog.showErrorDialog(m_actionInput.getParentFrame(), e.getMessage(m_actionInput.getBundle()));
-          } };
-          if (SwingUtilities.isEventDispatchThread())
-            showError.run();
-          else
-            SwingUtilities.invokeAndWait(showError);
-        } catch (Throwable ex) {}
-      }
+      createReportRun(progress, actionInput).run();
     }  
 
    /**
@@ -229,42 +210,13 @@
     * through AOptionPane instead of ADialogThreadHelper.
     */
    public void executeReport() {
-      final com.quadetro.aris.client.common.gui.helper.AActionInput ai = new com.quadetro.aris.client.common.gui.helper.AActionInput(this.m_actionInput.getIClientComponent(), AReportBundle.getBundle(this.m_actionInput.getInterfaceLocale()));
-      final IProgressDialog progress = this.getProgressDialog(ai);
+      final IActionInput ai = this.createActionInput();
+      final AServerActionProgressDialog progress = this.getProgressDialog(ai);
       if(this.m_reportInfo.getSelection().length == 0) {
          progress.ending();
          AOptionPane.showMessageDialog(this.m_actionInput.getParentFrame(), AReportBundle.getBundle(this.m_actionInput.getInterfaceLocale()).getString("E_START_OBJECTS_NOT_SAVED_GENERAL.ERR"));
       } else {
-         (new Thread() {
-            public void run() {
-               try {
-                  AReportResult result = AReportPerformer.this.m_reportProxy.createReportProgress(AReportPerformer.this.m_reportInfo, progress, ai);
-                  if(result != null) {
-                     try {
-                        AGuiHelper.setWaitCursor((((IActionInput)ai).getIClientContainer()).getParentFrame(), true);
-                        AReportPerformer.this.getResultHandler().showResult(((IActionInput)ai).getIClientContainer(), AReportPerformer.this.getResultHandlerResource(), result, AReportPerformer.this.m_reportInfo, "");
-                        AReportPerformer.this.cleanup();
-                     } finally {
-                        AGuiHelper.setWaitCursor((((IActionInput)ai).getIClientContainer()).getParentFrame(), false);
-                     }
-                  }
-               } catch (final AReportProxyException ex) {
-                  try {
-                     progress.ending();
-                     // No event dispatch thread check is needed here, since this handler always
-                     // runs on the newly started thread.
-                     SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                           AMessageDialog.showErrorDialog(AReportPerformer.this.m_actionInput.getParentFrame(), ex.getMessage(AReportPerformer.this.m_actionInput.getBundle()));
-                        }
-                     });
-                  } catch (Throwable ignored) {
-                     ;
-                  }
-               }
-
-            }
-         }).start();
+         new Thread(this.createReportRun(progress, ai)).start();
       }
    }
 
